The doctor, hospital, goods, coin goods, video and match detail pages can only be opened straight away, and only from an Activity. A service, a receiver or anything holding the application context normally gets an exception. A notification, or a caller that wants a result back, has to rebuild the Intent by hand and repeat the page class and extra key.

Make these six pages openable from any context, and let callers obtain the ready Intent without starting it. Two different ids opened from outside must lead to two different pages. Existing calls from an Activity must behave as they do now.

The six detail helpers all have the same shape. Each builds an explicit Intent for one page, puts one string id into it under a fixed key, and calls startActivity on the context it was given. The Intent is a local variable, so it never leaves the method. The class comment admits the other limit: no helper adds FLAG_ACTIVITY_NEW_TASK, and so the context should be an Activity.

Those two limits block the same group of callers. Code running in a service or a broadcast receiver has no Activity, and on most platform versions startActivity from such a context without the flag ends in an AndroidRuntimeException. Code that posts a notification must not start anything yet. It needs an Intent to wrap in a PendingIntent, and today it would have to write out the class and the key itself. The class comment already warns that the key strings must match the receiving page, so another copy of them elsewhere is exactly what I want to avoid.

I limit the work to the pages identified by a single id: doctor, hospital, goods, coin goods, video and match. These are the pages a message from outside the running screens would sensibly point at. Settlement, booking or choosing a contest video are steps inside a flow, and opening them cold makes little sense. The second goods screen, documented as opened from an existing goods detail, also stays on its present path for that reason.

For each of the six I add a public method that returns the Intent, and the existing opening method becomes a startActivity call on that result. The class and the key then stand in one place per page. The old names and signatures remain, including the misspelt ones, because adapters and fragments across the program call them.

The alternative closest to the present code is to add the new-task flag everywhere, without looking at the context. That is shorter but wrong for ordinary use. With the flag set, an Activity launched for a result does not deliver one properly, and the choice of task is no longer simply that of the calling screen. The flag should appear only when there is no Activity to launch from.

So the shared builder has to decide whether the context belongs to an Activity, and a plain instanceof check is not enough. Views and dialogs often carry a themed wrapper around the Activity, and some callers do pass a view's or an adapter's context. I therefore walk down through getBaseContext for as long as the object is a ContextWrapper, and stop with true on meeting an Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is neither, so the answer there is false.

Adding the flag alone would leave a subtle fault. When the system looks for an existing task for a new-task launch, it compares intents by action, data, type, component and categories, and extras play no part. If a task was started with the goods page for one id at its root, a launch for another id looks identical, and the system may just bring the old page to the front. PendingIntent uses the same comparison, so two notifications with the same request code would share one Intent.

To keep them apart I put the id into the Intent's data as well, through Uri.fromParts with the scheme "detail". The target is named explicitly, so the data does not need to match any intent filter, and the pages should go on taking the id from the extra. Distinct request codes would solve only the PendingIntent half, and every caller would have to remember them. I considered FLAG_ACTIVITY_MULTIPLE_TASK too, but it would pile up one task per tap.

I set the data only together with the flag. A launch from an Activity then carries precisely what it carries now: the component and one extra, with no flags and no data. That keeps the change invisible to the existing screens, and it means a receiving page that happens to inspect its data, which I consider unlikely, sees nothing new on today's paths.

Take goods id "12" opened from an Activity. At present the Intent names GoodsDetailActivity, holds goodsId "12" and has flags 0. Under the new code the context check returns true and the result is the same. Now take "12" with the application context. At present that same Intent goes to startActivity and is normally refused. Under the new code it has FLAG_ACTIVITY_NEW_TASK and the data "detail:12", and the page opens. A following launch for "15" has the data "detail:15", so the system no longer treats it as the first one.

A null id needs a moment's care, because Uri.fromParts throws on a null scheme-specific part while putExtra accepts a null string. I pass the id through String.valueOf, so the data becomes "detail:null" while the extra stays null. The page then faces the same missing id as it does when opened from an Activity, and the builder raises no new exception of its own.

The returned Intent suits the context it was built with, and callers should know that. For a result request, pass the Activity, and the Intent comes back without the flag. For a notification, pass the application context, and it comes back with the flag and the distinguishing data. Building from an Activity and then wrapping the result in a PendingIntent would bring back the shared-Intent problem, so the comment on the shared builder says which context to use.

The unused View parameter of IntentToGoodsDetial is a temptation, since a caller hands in its item view and nothing happens with it. It has nothing to do with where a page can be opened from, so I leave it as it is. The class comment does have to change: its blanket statement about the flag would no longer hold for these six, so it now separates them from the remaining helpers.

Tests should pin down the Intent itself. For each of the six builders, an Activity context should give the expected component, the one extra under the expected key, zero flags and null data. A ContextThemeWrapper around an Activity should give the same. The application context should add the flag, and two ids built from it should fail filterEquals while the same id built twice passes. One case with a null id on the application context should confirm that building does not throw. It is also worth checking by hand that Back from a page opened cold behaves acceptably, since that page may be the only one in its task.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that each open one screen by building an explicit Intent, putting the caller's
- * ids into string extras, and calling startActivity on the given context. None of them adds
- * FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an Activity. The extra key strings
+ * ids into string extras, and calling startActivity on the given context. Six detail pages also
+ * have a companion method, named ...DetailIntent, that returns the Intent without starting it;
+ * these six pages can be opened from any context. The other helpers never add
+ * FLAG_ACTIVITY_NEW_TASK, so the context passed to them should be an Activity. The extra key strings
  * written here, such as "goodsId", have to match the names the receiving activity looks up, so
  * renaming a key means changing both sides.
  */
 package com.quaratra.demeanor.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.quaratra.demeanor.base.URLBuilder;
@@ -49,18 +54,24 @@
 
     /** 医生主页 */
     public static void IntentToDoctorDetial(Context context, String doctorId) {
-        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        context.startActivity(doctorDetailIntent(context, doctorId));
+    }
+
+    /** 医生主页的Intent,只创建不启动 */
+    public static Intent doctorDetailIntent(Context context, String doctorId) {
         // doctorId is the single extra.
-        intent.putExtra("doctorId", doctorId);
-        context.startActivity(intent);
+        return detailIntent(context, DoctorDetailActivity.class, "doctorId", doctorId);
     }
 
     /** 医院详情 */
     public static void IntentToHospDeatils(Context context, String hospitalId) {
-        Intent intent = new Intent(context, HospDeatilsActivity.class);
+        context.startActivity(hospDetailIntent(context, hospitalId));
+    }
+
+    /** 医院详情的Intent,只创建不启动 */
+    public static Intent hospDetailIntent(Context context, String hospitalId) {
         // hospitalId is the single extra.
-        intent.putExtra("hospitalId", hospitalId);
-        context.startActivity(intent);
+        return detailIntent(context, HospDeatilsActivity.class, "hospitalId", hospitalId);
     }
 
     /** 商品的全部评价:type "0" 商品, "1" 兑换商品 */
@@ -80,10 +91,13 @@
 
     /** 柚币商品详情 */
     public static void IntentToConvertGoodsDetial(Context context, String goodsId) {
-        Intent intent = new Intent(context, ConvertGoodsDetailActivity.class);
+        context.startActivity(convertGoodsDetailIntent(context, goodsId));
+    }
+
+    /** 柚币商品详情的Intent,只创建不启动 */
+    public static Intent convertGoodsDetailIntent(Context context, String goodsId) {
         // goodsId is the single extra.
-        intent.putExtra("goodsId", goodsId);
-        context.startActivity(intent);
+        return detailIntent(context, ConvertGoodsDetailActivity.class, "goodsId", goodsId);
     }
 
     /** 柚币兑换结算:立即兑换传商品id与数量 */
@@ -130,18 +144,24 @@
 
     /** 视频详情 */
     public static void IntentToVideoDetail(Context context, String videoId) {
-        Intent intent = new Intent(context, VideoDetailActivity.class);
+        context.startActivity(videoDetailIntent(context, videoId));
+    }
+
+    /** 视频详情的Intent,只创建不启动 */
+    public static Intent videoDetailIntent(Context context, String videoId) {
         // videoId is the single extra.
-        intent.putExtra("videoId", videoId);
-        context.startActivity(intent);
+        return detailIntent(context, VideoDetailActivity.class, "videoId", videoId);
     }
 
     /** 商品详情 */
     public static void IntentToGoodsDetial(Context context, String goodsId, View view) {
-        Intent intent = new Intent(context, GoodsDetailActivity.class);
-        // Opens GoodsDetailActivity with goodsId as its only extra.
-        intent.putExtra("goodsId", goodsId);
-        context.startActivity(intent);
+        context.startActivity(goodsDetailIntent(context, goodsId));
+    }
+
+    /** 商品详情的Intent,只创建不启动 */
+    public static Intent goodsDetailIntent(Context context, String goodsId) {
+        // Targets GoodsDetailActivity with goodsId as its only extra.
+        return detailIntent(context, GoodsDetailActivity.class, "goodsId", goodsId);
     }
 
     /** 从商品详情再打开另一个商品详情 */
@@ -173,10 +193,13 @@
 
     /** 赛事详情 */
     public static void IntentToGame(Context context, String matchId) {
-        Intent intent = new Intent(context, GameDetailActivity.class);
+        context.startActivity(gameDetailIntent(context, matchId));
+    }
+
+    /** 赛事详情的Intent,只创建不启动 */
+    public static Intent gameDetailIntent(Context context, String matchId) {
         // matchId is the single extra.
-        intent.putExtra("matchId", matchId);
-        context.startActivity(intent);
+        return detailIntent(context, GameDetailActivity.class, "matchId", matchId);
     }
 
     /** 搜索 */
@@ -216,4 +239,31 @@
         intent.putExtra("matchItem", matchItem);
         context.startActivity(intent);
     }
+
+    /** 详情页的Intent:需要返回结果时传Activity,用于通知时传Application */
+    private static Intent detailIntent(Context context, Class<?> page, String key, String id) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(key, id);
+        if (!isInActivity(context)) {
+            // There is no task to launch into, so the page has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The system ignores extras when it compares intents. With the id in the data as
+            // well, the same page for another id is not taken for the one already open.
+            intent.setData(Uri.fromParts("detail", String.valueOf(id), null));
+        }
+        return intent;
+    }
+
+    /** context本身或它包装的context是否为Activity */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        // Views and dialogs often hold a themed wrapper around the Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
